When the confirmation entry doesn't match, the PIN setup step keeps waiting for a confirmation forever. A user who mistyped or forgot the first PIN can only escape by noticing the reset button. After three failed confirmations in a row, the step should start over from the first entry.

Today `onPasswordEntered` has two phases, selected by `firstPin`. On a mismatch, the else branch shows `error_wrong_pin`, shakes the keypad and deliberately leaves `firstPin` set. Every later entry is therefore compared against that same first PIN. If the first entry was a slip, for example 1243 when 1234 was meant, the user can type the intended PIN as often as they like and never get through. The only way out is the separate reset button. Nothing counts the failures, so the step cannot tell a typo in the confirmation from a bad first entry.

I want to count consecutive failed confirmations in a new field. When the count reaches a small limit, fixed at three by a constant, the step clears `firstPin` and the count. Clearing the buttons or the prompt text some other way isn't needed. Once `firstPin` is null, the existing `onKeyInput` already shows the `first_pin` prompt on the next key press. `shakeKeypad` also already empties the entry when its animation ends. The error text and shake of the third failure still play as they do now. I'm not adding a new string resource, so no new message text is introduced.

The counter has to start at zero for each new first PIN. The simplest single point for that is the first-entry branch, next to `firstPin = password`. This also covers the reset button and a successful match, because both set `firstPin` to null and so lead back through that branch. A test should check that two mismatches still leave the step confirming, and that a third sends it back to the first phase. It should also check that a mismatch after the reset button counts from one, not from where the old round stopped.

For example, enter 1234, then 1111, 2222 and 3333. Under the present lines the fifth entry, 1234, matches and `confirmedPin` becomes 1234. Under the new lines, 3333 is the third failure. The fifth entry, 1234, is taken as a fresh first PIN and the prompt moves to `confirm_pin`. The class header comment and the comment in the else branch describe the old endless retry, so both need correcting.

@@ -4,8 +4,9 @@
  * entry to onPasswordEntered, and firstPin holds the phase: null means waiting for the first
  * entry, non-null means waiting for the confirmation. A match stores confirmedPin, resets firstPin
  * and tells a WizardHost activity the step is done. A mismatch shakes the keypad but keeps
- * firstPin, so only the confirmation has to be retried. The reset button goes back to the first
- * entry, and the switch button replaces this step with a pattern setup step.
+ * firstPin, so only the confirmation has to be retried, until MAX_CONFIRM_ATTEMPTS confirmations
+ * in a row have failed; then the step starts over from the first entry. The reset button goes
+ * back to the first entry, and the switch button replaces this step with a pattern setup step.
  */
 package app.ads;
 
@@ -46,6 +47,11 @@
      */
     private String firstPin;
     /**
+     * Failed confirmations in a row for the current firstPin; reset when a first entry is taken.
+     */
+    private int failedConfirmations;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * Set only when a confirmation matches.
      */
     private String confirmedPin;
@@ -109,6 +115,7 @@
         // A null firstPin means this entry is a new PIN to confirm.
         if(firstPin == null) {
             firstPin = password;
+            failedConfirmations = 0;
             // The clear is held back 200 ms so the full entry stays visible for a moment before
             // the indicators empty; it needs getView to be non-null.
             getView().postDelayed(new Runnable() {
@@ -140,9 +147,14 @@
             }
             AnalyticsTracker.getInstance(getContext()).logEvent("数字引导", "确认密码");
         } else {
-            // firstPin stays set, so the next entry is checked again as a confirmation; the error
-            // text remains until a key press makes onKeyInput show the confirm prompt again.
+            // firstPin stays set, so the next entry is checked again as a confirmation, until
+            // MAX_CONFIRM_ATTEMPTS failures in a row clear it and the next entry is a new first PIN;
+            // the error text remains until a key press makes onKeyInput show the phase's prompt.
             promptView.setText(R.string.error_wrong_pin);
+            if(++failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                firstPin = null;
+                failedConfirmations = 0;
+            }
             shakeKeypad();
             AnalyticsTracker.getInstance(getContext()).trackEventWithLabel("数字引导","验证数字密码","失败");
         }
